The greeting screen closes the moment the send button is tapped, before the server has answered the friend request. If the request is refused or the network fails, the user gets at most a toast from a screen that is already gone. The typed greeting is lost and there is no way to try again. A refusal also wipes the group list and disables the spinner. The screen should wait for the answer. It should close only once the request has gone through. On any failure it should stay open, with the greeting and the group choice intact, ready to send again.

Today the click handler for `bt_publishWrit` calls `sendGreetMessage` and then `finish()` straight away. The request is only queued at that point; its reply arrives later in `parseResponse` through `m_handler`. By then the activity is already finishing. Anything `parseResponse` does for the friend request lands on a screen the user has left. That covers the success toast, the network-error toast and the server's refusal message. The user never learns in a usable way that the request failed, and the greeting they typed is gone.

There is a second, quieter effect. `parseResponse` tells the two requests apart only in the `code == 0` branch, where it checks `request.getUrl()` against the group-list URL. The non-zero branch makes no such check. Its comment even says it acts "for either request". A refused friend request therefore clears `groupModels` and inserts the "没有好友分组" placeholder. It then disables `groupsSpinner`. While the activity finishes anyway this goes unseen. Once the screen stays open for a retry, it would be plainly wrong, because the user's group choice would be destroyed by an unrelated failure.

The wanted behaviour is simple to state. Sending shows the blocking progress dialog and disables the send button. Success shows the existing toast and closes the activity. Any failure dismisses the dialog and re-enables the button, and the greeting and spinner stay as they were.

I reuse the existing `dialog` rather than add a second one. It is already non-cancellable, and `parseResponse` already dismisses it for every response before looking at the code. So showing it in `sendGreetMessage` needs no extra dismissal logic. I change its message to "发送中" there. `getGroups` runs only from `onCreate`, before any send can happen, so the "加载中" text set in `onCreate` is still in place for that one load. The modal dialog also covers the title-bar back button and swallows the hardware back key while a request is in flight. That is the same waiting behaviour the group load already has.

Double taps need no separate flag. `btn_say_hello.setEnabled(false)` runs synchronously inside the first click, before `sendGreetMessage` returns. A disabled button does not deliver further clicks, and the dialog covers it anyway. The only state to restore on failure is the button's enabled flag. I put that in one small private helper, `onSendFailed`, because it is needed from several exits of `parseResponse`.

To route replies I compute `isGroupReply` once, near the top of `parseResponse`, as `"friend/getFriendsGroups.ctl".equals(request.getUrl())`. Everything that is not the group reply is treated as the friend-request reply. That keeps the existing rule that "any other successful reply is taken to mean the friend request was sent". The `code == 0` branch uses this boolean in place of its own `getUrl().equals` call, so both branches share one definition. Writing the literal first also means a reply whose URL is somehow null counts as a send reply instead of throwing.

Then I handle each exit for a send reply. With `jsonObj == null`, the network-error toast is kept and `onSendFailed` runs as well. With `code == 0`, the existing `getString("message")` read and the toast stay, followed by `finish()`. A non-zero code now gets its own branch for send replies. It calls `onSendFailed` and shows the server's message when one is present, the same way the old branch did. It leaves `groupModels`, the adapter and the spinner alone. The placeholder branch stays for the group reply only, and I correct its comment, which would otherwise still claim it handles either request. A `JSONException` on a send reply also re-enables the button. So does a reply with a null or empty code, which previously fell through with nothing but the dismissed dialog.

One edge deserves care. On success the old code calls `jsonObj.getString("message")` before the toast. If the server ever answers code 0 without a "message" key, that throws. The toast is skipped and control lands in the empty catch. Before, the activity was finishing regardless, so that was harmless. Now the catch re-enables the button and the screen stays open. I keep the read as it is, since removing it would change when the toast appears. The risk is that a user could resend a request the server already accepted. I accept that over silently closing on a reply I cannot read, and it is worth confirming against the server's actual success payload.

A concrete example shows the difference. Take a send reply with code "0" and body {"message": "x"}. Under the present lines, the activity has already called `finish()` when the reply arrives, and the toast "好友验证已发送" shows over whatever screen is beneath. Under the new lines, the dialog shows "发送中" until the reply, then dismisses. The toast appears and the activity finishes at that moment.

Now take code "1" with body {"message": "x"}. Under the present lines, `groupModels` is cleared and refilled with the placeholder, and the spinner is disabled. "x" is toasted from a screen that is already closing. Under the new lines, the group list and the spinner are untouched and the button is enabled again. The greeting in `mEditText` is still there, "x" is shown, and the user can press send once more.

The group-load path keeps its current behaviour. Code 0 fills the spinner. A non-zero code still installs the placeholder and disables the spinner. A null `jsonObj` still shows the network-error toast, and a JSON error is still swallowed. The one exception is the null-URL case mentioned above.

A test should pin down four things. A failed send must leave the activity running with the button enabled. A refused send must not alter `groupModels` or the spinner's enabled state. A successful send must finish the activity only after the reply. A failed group load must still produce the single placeholder row. It is also worth asserting that the button is disabled between the click and the reply.

Nothing outside this screen should need to change. The caller that starts it with the "userinfo" extra still does so the same way. The request URLs, keys and values sent to the server are unchanged, including the optional `categoryid`.

@@ -83,10 +83,9 @@
                 finish();
                 break;
             case R.id.bt_publishWrit:
-                // The activity finishes right after the request is queued, without waiting for its
-                // reply.
+                // The activity stays open until the reply arrives: parseResponse closes it once the
+                // request is accepted and enables the button again otherwise, so it can be retried.
                 sendGreetMessage(mEditText.getText().toString(), userInfo.getUserId());
-                finish();
                 break;
 
         }
@@ -131,6 +130,10 @@
     }
 
     private void sendGreetMessage(String mcontent, String friendid) {
+        // The button stays disabled and the dialog up until parseResponse handles the reply.
+        btn_say_hello.setEnabled(false);
+        dialog.setMessage("发送中");
+        dialog.show();
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userid", mUserID);
@@ -166,21 +169,29 @@
         super.parseResponse(request);
         dialog.dismiss();
         JSONObject jsonObj = request.getJSONObject();
-
-        // A null or empty code leaves everything as it was, apart from the dismissed dialog.
+        // Only the group-list URL counts as the group reply; any other reply answers the friend
+        // request.
+        boolean isGroupReply = "friend/getFriendsGroups.ctl".equals(request.getUrl());
+
+        // A null or empty code leaves the group list as it was, apart from the dismissed dialog;
+        // a friend request gets its send button back so it can be retried.
         if (request.getCode() != null && !"".equals(request.getCode())) {
             int code = Integer.valueOf(request.getCode());
             try {
                 // A response without a JSON body is reported as a network error, whatever its
-                // code.
+                // code, and a friend request can be sent again.
                 if (jsonObj == null) {
 
                     this.showToast(R.string.net_connect_error);
+                    if (!isGroupReply) {
+                        onSendFailed();
+                    }
 
                 } else if (code == 0) {
                     // Only the group-list URL fills the spinner; any other successful reply is
-                    // taken to mean the friend request was sent, and a toast confirms it.
-                    if (request.getUrl().equals("friend/getFriendsGroups.ctl")) {
+                    // taken to mean the friend request was sent, a toast confirms it and the
+                    // activity closes.
+                    if (isGroupReply) {
 
                         // Old entries are dropped first, so a repeated load does not duplicate
                         // groups; entries that fail to parse are left out.
@@ -205,9 +216,17 @@
                     } else {
                         jsonObj.getString("message");
                         Toast.makeText(getApplicationContext(), "好友验证已发送", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                } else if (!isGroupReply) {
+                    // A refused friend request leaves the group list and the typed greeting as
+                    // they are and enables the send button again, so the user can retry.
+                    onSendFailed();
+                    if (jsonObj.has("message")) {
+                        this.showToast(jsonObj.getString("message"));
                     }
                 } else {
-                    // Any non-zero code, for either request, replaces the list with one
+                    // A non-zero code for the group list replaces the list with one
                     // placeholder row saying there are no groups and disables the spinner, so
                     // nothing can be picked.
                     if(groupModels !=null )
@@ -226,10 +245,23 @@
                     }
                 }
             } catch (JSONException e) {
-
+                // An unreadable reply to a friend request gives the send button back.
+                if (!isGroupReply) {
+                    onSendFailed();
+                }
             }
 
-        }
+        } else if (!isGroupReply) {
+            onSendFailed();
+        }
+    }
+
+    /**
+     * Ends a friend request that did not go through: the send button is enabled again and the
+     * activity stays open with the typed greeting and chosen group, so the user can retry.
+     */
+    private void onSendFailed() {
+        btn_say_hello.setEnabled(true);
     }
 
     @Override
